A geo object carries its name in the nominative and, optionally, in a genitive and a prepositional form. Both optional forms can be missing or blank, and nothing on the object says what to show then. Every screen that puts a place into a sentence has to choose its own fallback, and one that forgets shows a gap or the word "null". Let callers ask a geo object for its name in a given grammatical form and always get displayable wording where the nominative has it, and let them find out whether that form was really supplied. Decoding and the existing properties must stay as they are.

The class holds three spellings of one name. `name` comes from `nominative_long` and is a plain `String`, while `genitiveName` and `prepositionName` come from `genitive_long` and `preposition_long` and are both `String?`. The types say that the declined spellings may be absent, but nothing next to them says what a reader of the object should do in that case. The natural answer is the nominative, since it is the only one of the three that is always there. Today that answer has to be given again wherever a declined name is used.

Null is only half of the trouble. A `String?` decoded from JSON can just as well hold an empty or whitespace-only value, and the declarations do nothing to rule that out. The obvious inline fallback, `genitiveName ?: name`, catches null and lets a blank string through. I can't tell from this class whether the data source ever sends blanks, so I treat it as possible rather than known. Handling it costs one extra condition if it sits in a single place, and is easy to forget if it is spread across callers.

Take an object with `name` "Odesa" and `genitiveName` null. Interpolating `genitiveName` into a title such as "Map of ..." gives "Map of null" now. With `genitiveName` set to three spaces, even a careful `genitiveName ?: name` gives the three spaces, so the title ends in nothing. With the new lookup, `nameIn(NameForm.GENITIVE)` gives "Odesa" in both cases. When `genitiveName` is "Odesy", the lookup gives "Odesy", exactly what the property gives today.

I want one entry point that takes the form as an argument, rather than a separate fallback property for each declined name. Two more properties beside `genitiveName` and `prepositionName` would leave four similar names to pick from, and the wrong pick would compile without complaint. A `NameForm` enum makes the caller state which form the sentence needs, and it lets a text template carry that choice as a value. The `when` over it is used as an expression, so a form added later without a branch fails to compile.

Making the two properties non-null and filling them with the nominative during decoding would be shorter for callers, but it loses information. After that, nobody could tell a supplied genitive from a substituted one, and the constructor types would change for the code that builds these objects; I know of mocks, a database adapter and a test that do so. Leaving the stored values alone and resolving on read avoids both problems.

The substitution is not always good grammar, and that is why a lookup on its own is not enough. A nominative after words that expect a prepositional form can read badly. It is also probably the case that some `preposition_long` values include the preposition itself, which the name of the property leaves open and which should be checked against real data. If they do, falling back to `name` also drops that word. So I add `hasNameForm`, which lets a caller switch to a differently worded sentence, and the comment on `nameIn` points there.

Both public functions rest on one private helper, `nameFormOrNull`, which returns the text for a form or null when there is none worth showing. `nameIn` adds `?: name` to it and `hasNameForm` compares it with null, so the two can't disagree about what counts as supplied. For the nominative the helper returns `name` without a blank check. There is nothing further to fall back to, so `hasNameForm(NameForm.NOMINATIVE)` is always true, and an object whose `name` is itself blank still yields that blank text. I don't trim either: a declined name with a stray leading space comes back as it was decoded.

Nothing about the JSON shape should move. The additions are functions and a nested enum, not constructor parameters, so the serializer sees the same properties under the same serial names. `NameForm` is never stored or sent, and for that reason it gets no `@Serializable`, unlike the category enum beside it. The object also gains no state, so the hand-written equality has nothing new to take into account. Two objects that differ only in a null and a blank genitive will answer `nameIn` alike while remaining different data, and that seems right to me.

Existing callers keep compiling and keep getting the raw values, because the three properties retain their names and types. I would rather not redirect anyone to the lookup as part of this, since each sentence needs a look at whether the nominative reads acceptably there. Short comments on the properties say which form each one holds and that the declined ones are raw, so that the next person reaching for `genitiveName` learns about the fallback.

A test should pin the three states of each declined form: a real text, null, and whitespace only. For each of them it should check both the returned name and the answer of `hasNameForm`. It should set the genitive and the prepositional to different texts, so that a swapped branch in the `when` is caught. One more case should ask for the nominative while both declined forms are filled and expect `name`. A round trip through JSON would usefully confirm that no additional key appears in the encoded object.

@@ -2,7 +2,8 @@
  * Holds one geographic object as decoded from JSON with snake_case keys, with its coordinates read
  * by LngLatSerializer and its category read by a fallback serializer. Equality and hashing are
  * written by hand so that two objects decoded separately, with the same longitude and latitude,
- * compare and hash alike.
+ * compare and hash alike. The name comes in up to three grammatical forms; nameIn picks one of them
+ * and falls back to the nominative when the wanted form is missing.
  */
 package com.jalvomex.domain.model.geo
 
@@ -21,10 +22,20 @@
     val coordinates: LngLatDefinable,
     @Serializable(GeoObjectCategoryFallbackSerializer::class)
     val category: Category,
+    /**
+     * Nominative form; the only form that is always present, so the others fall back to it.
+     */
     @SerialName("nominative_long")
     val name: String,
+    /**
+     * Genitive form exactly as decoded, possibly null or blank. Use [nameIn] for text to display.
+     */
     @SerialName("genitive_long")
     val genitiveName: String?,
+    /**
+     * Prepositional form exactly as decoded, possibly null or blank. Use [nameIn] for text to
+     * display.
+     */
     @SerialName("preposition_long")
     val prepositionName: String?,
     @SerialName("bounding_box")
@@ -32,6 +43,28 @@
     @SerialName("has_children")
     val hasChildren: Boolean,
 ) {
+    /**
+     * Returns the name in the given grammatical form, or the nominative [name] when that form is
+     * missing or blank.
+     *
+     * A nominative name does not fit every sentence written for another form. Where that matters,
+     * check [hasNameForm] first and choose a different wording.
+     */
+    fun nameIn(form: NameForm): String = nameFormOrNull(form) ?: name
+
+    /**
+     * Tells whether [nameIn] returns a text supplied for this very form rather than the nominative
+     * fallback. Always true for [NameForm.NOMINATIVE].
+     */
+    fun hasNameForm(form: NameForm): Boolean = nameFormOrNull(form) != null
+
+    // Blank declined names count as missing; the nominative is returned as is, having no fallback.
+    private fun nameFormOrNull(form: NameForm): String? = when (form) {
+        NameForm.NOMINATIVE -> name
+        NameForm.GENITIVE -> genitiveName?.takeUnless { it.isBlank() }
+        NameForm.PREPOSITIONAL -> prepositionName?.takeUnless { it.isBlank() }
+    }
+
     // Coordinates are compared by longitude and latitude values, not by the LngLatDefinable instance.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +122,17 @@
          */
         @SerialName("unknown") UNKNOWN
     }
+
+    /**
+     * Grammatical forms in which [nameIn] can return the name. Used only for the lookup; it is not
+     * part of the JSON.
+     */
+    enum class NameForm {
+        /** Backed by [GeoObject.name]. */
+        NOMINATIVE,
+        /** Backed by [GeoObject.genitiveName]. */
+        GENITIVE,
+        /** Backed by [GeoObject.prepositionName]. */
+        PREPOSITIONAL
+    }
 }
